A second call to getSecurityLevel on the shared collector misbehaves. The run count is kept for the object's whole life, so after one collection has used its budget a new call gets a single attempt. A timer that is still running is simply overwritten. Its runs keep opening MediaDrm and writing the file, and one of them can cancel the newer timer while its own timer then never stops. Each call should start one clean collection with the full retry budget, and any earlier one should end first. A call may now briefly wait for a run in progress.

Today getSecurityLevel removes any old stats file and creates a fresh Timer. It schedules an anonymous TimerTask at a fixed rate of one second, and each run of that task reopens MediaDrm, tries to write the level, and calls stop on success or on a fatal error. In its finally block it increments nRetry and calls stop once the count passes WIDEVINE_RETRY. The collector is a process-wide instance, and the boot receiver drives it through getInstance and getSecurityLevel. Nothing in the class assumes it is used only once, yet the state it keeps does.

The first weakness is nRetry. It is a field that only ever grows, and the doc comment even says that a second call does not reset it. The check is ++nRetry > WIDEVINE_RETRY with the limit at 30. Take a first collection that never succeeds: it runs 31 times and leaves nRetry at 31. A second call then makes a single attempt. If MediaDrm still throws IllegalStateException there, the count becomes 32, which is greater than 30, so the timer stops after that first, immediate run instead of retrying for about thirty. The budget should belong to a collection, not to the object.

The second weakness is worse. mTimer is overwritten without cancelling whatever it held. Suppose a call arrives while the earlier collection is at its fifth run. Both timers now fire every second, both share mMediaDrm and nRetry, and each run first calls release, so one timer can close the MediaDrm the other has just opened. When a run of the old timer succeeds, its stop cancels mTimer, which is the new timer, and sets the field to null. The old timer itself is never cancelled. Its later runs keep succeeding and calling stop, which now finds mTimer null and does nothing to the timer. The finally check cannot help either, because it also ends in stop. That timer thread then reopens MediaDrm and rewrites the file every second for the rest of the process.

The class header already notes that mMediaDrm and mTimer change from the timer thread. With getSecurityLevel also touching mTimer from the caller's thread, there is no ordering between the two. So I want two guarantees. Only one collection is live at any moment. And a run of a timer that is no longer current changes nothing shared.

For the first guarantee, getSecurityLevel calls stop before it touches the file, then sets nRetry to zero. stop already cancels mTimer and releases MediaDrm, so the earlier collection ends and no handle leaks. This happens before the old file is deleted. Otherwise a late run of the old collection could write the file again right after the deletion, and a file would exist that the new collection never produced.

For the second guarantee, I make getSecurityLevel synchronized and wrap the whole body of run in synchronized (WidevineCollector.this). The timer is created into a final local before the task, so the task can compare it against mTimer. If they differ, the run belongs to a timer that stop has cancelled or a later call has replaced. It then cancels its own timer and returns without touching mMediaDrm, nRetry or the file. Timer.cancel does not interrupt a run that has already started, and such a run may already be waiting on the lock. This guard is what makes cancellation reliable and not merely likely.

I considered making stop take the timer to cancel as a parameter. I also considered a generation number in place of the reference comparison. The timer reference is already the identity of a collection, so comparing it against mTimer adds no new state. A parameter on stop would still leave stale runs free to release the current MediaDrm. I also considered keeping the existing timer and only resetting the counter. But the caller expects the file to be deleted and collected afresh, and a timer that has already cancelled itself cannot be rescheduled anyway.

Ordering inside getSecurityLevel matters. mTimer is assigned the local timer before scheduleAtFixedRate is called, and both happen under the lock. The first run has a delay of zero, so it may fire on the timer thread at once. It then waits for the lock until getSecurityLevel returns, and by then mTimer equals its timer, so it proceeds. Locking cannot deadlock here. cancel does not wait for a running task, and the task never takes any other lock.

Edge cases. A run that succeeds calls stop, which sets mTimer to null. Any run of that timer already queued then sees that its timer is not mTimer, cancels the timer again, which is harmless, and returns. If the shared directory is missing, the early return still happens before stop, so nothing changes there. Run inside a stale task no longer touches nRetry, so a stale run cannot eat into the new budget.

One caller-visible difference is that getSecurityLevel can now block for the length of a run in progress, including a MediaDrm open. The boot receiver calls it once and ignores any result, so that wait should be acceptable. The other difference is that a repeated call now cancels the collection in progress rather than running alongside it. That is the intent. Results, file name, content and encoding stay as they are.

Several comments become false and need fixing. The class header must say that a call cancels an earlier collection and resets the count, and that the shared fields are only changed under this object's lock. The nRetry doc must say the count is per collection. The finally comment must say that at most 31 attempts happen per call. stop gets a note that it runs with the lock held, since it now runs from two threads.

A test should pin down three things. Call getSecurityLevel twice with MediaDrm always throwing IllegalStateException: the second call must make 31 attempts, not one. Call it again while the first collection is still retrying: the first timer must do no further work, and exactly one timer may remain active. After a success, no further MediaDrm instances may be created.

@@ -1,10 +1,12 @@
 /*
  * Reads the Widevine DRM security level through MediaDrm and writes it as UTF-8 text to a file in
- * client 3's shared directory. getSecurityLevel deletes any earlier file, then a timer task runs
- * once per second: each run opens a fresh MediaDrm, writes the level, and stops the timer on
- * success, on an unsupported scheme or I/O error, or once the run count passes the limit. An
- * IllegalStateException only leads to another attempt. mMediaDrm and mTimer are changed from the
- * timer thread by release and stop.
+ * client 3's shared directory. getSecurityLevel cancels a collection still running from an
+ * earlier call, resets the run count and deletes any earlier file, then a timer task runs once
+ * per second: each run opens a fresh MediaDrm, writes the level, and stops the timer on success,
+ * on an unsupported scheme or I/O error, or once the run count passes the limit. An
+ * IllegalStateException only leads to another attempt. mMediaDrm, mTimer and nRetry are only
+ * changed while holding this object's lock, by getSecurityLevel and by runs of the current timer;
+ * a run of a timer that is no longer current only cancels that timer.
  */
 package com.qualcomm.qti.qdma.collector;
 
@@ -35,7 +37,8 @@
     private String mFilePath = null;
 
     /**
-     * Counts runs across the object's life and is not reset when getSecurityLevel is called again.
+     * Counts runs of the current collection; getSecurityLevel sets it back to zero each time it
+     * starts a new one.
      */
     private int nRetry = 0;
     private static final int WIDEVINE_RETRY = 30;
@@ -64,11 +67,16 @@
         }
     }
 
-    public void getSecurityLevel() {
+    public synchronized void getSecurityLevel() {
         if (null == mInstance || null == mFilePath) {
             Log.e(LOG_TAG, "[ERROR] instance or file path is null");
             return;
         }
+
+        // A collection still running from an earlier call is cancelled first, so that only one
+        // timer exists and none of its runs can write the file again after it is removed.
+        stop();
+        nRetry = 0;
 
         File file = new File(mFilePath);
         // Removing the old file means a file exists afterwards only if one of these runs writes
@@ -77,34 +85,44 @@
             Log.w(LOG_TAG, "[WARNING] Failed to remove " + WIDEVINE_STATS_FILENAME);
         }
 
+        final Timer timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    release();
-                    mMediaDrm = new MediaDrm(WIDEVINE_UUID);
+                synchronized (WidevineCollector.this) {
+                    // A run of a timer that stop has cancelled or a later call has replaced
+                    // touches nothing shared; it only makes sure its own timer ends.
+                    if (timer != mTimer) {
+                        timer.cancel();
+                        return;
+                    }
 
-                    Log.i(LOG_TAG,"mMediaDrm=" + String.valueOf(mMediaDrm));
+                    try {
+                        release();
+                        mMediaDrm = new MediaDrm(WIDEVINE_UUID);
 
-                    if (setSecurityLevel()) { // succeed
+                        Log.i(LOG_TAG,"mMediaDrm=" + String.valueOf(mMediaDrm));
+
+                        if (setSecurityLevel()) { // succeed
+                            stop();
+                        }
+                    } catch (UnsupportedSchemeException | IOException e) {
+                        android.util.Log.e(LOG_TAG, e.toString(), e);
                         stop();
-                    }
-                } catch (UnsupportedSchemeException | IOException e) {
-                    android.util.Log.e(LOG_TAG, e.toString(), e);
-                    stop();
-                } catch (IllegalStateException e) {
-                    android.util.Log.e(LOG_TAG, e.toString(), e);
-                } finally {
-                    // Runs after every attempt, successful or not; nRetry reaches 31 on the 31st
-                    // run, so at most 31 attempts happen.
-                    if (++nRetry > WIDEVINE_RETRY) {
-                        stop();
+                    } catch (IllegalStateException e) {
+                        android.util.Log.e(LOG_TAG, e.toString(), e);
+                    } finally {
+                        // Runs after every attempt of this collection, successful or not; nRetry
+                        // reaches 31 on the 31st run, so at most 31 attempts happen per call.
+                        if (++nRetry > WIDEVINE_RETRY) {
+                            stop();
+                        }
                     }
                 }
             }
         };
 
-        mTimer = new Timer();
+        mTimer = timer;
         // First run at once, then every 1000 ms; stop cancels the timer from inside the task,
         // which Timer permits.
         mTimer.scheduleAtFixedRate(tt, 0, WIDEVINE_RETRY_INTERVAL_MS);
@@ -125,6 +143,8 @@
     }
 
     private void stop() {
+        // Called with this object's lock held, from getSecurityLevel or from a run of the
+        // current timer.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
